The cross-species annotation run always mixes everything together. Every human gene gets its own disease-derived annotations plus the annotations of all its orthologs in the data set, and the term-to-gene file inherits that mix. There is no way to build, for example, a mouse-only or a human-only version for comparison without editing the code.

I want an optional `-s` option that takes a comma-separated list of sources (`human`, `mouse`, `zebrafish`). Only annotations from the listed sources should be written and counted. Unknown or empty lists should be rejected before any data is loaded. The run should report which sources it used. Without `-s`, the output must stay exactly as it is today.

Today `main` reads three options, loads the ontology, lets UberphenoUtil parse the mouse, zebrafish and human data, and then walks every human gene. For each gene it writes one line per own annotation, with the disease ids as evidence. It then writes one line per annotation of every ortholog found in `geneid2gene`. Every written pair also goes into `upheno2genes` through `putTerm2GeneMap`, so the second file reflects exactly what the first one contains. Nothing in that loop asks where an annotation should come from. The only organism checks are `equals(Gene.Organism.HUMAN)`, which picks the genes that get lines, and the two counter increments for mouse and zebrafish.

So the need is a selection that acts at exactly the two points where lines are produced. Those are the own-annotation block and the ortholog block. Because both files are fed from the same `out.write`/`putTerm2GeneMap` pairs, filtering there keeps them consistent without touching the term-file code at all. I add a fourth option, `-s`, read through `getOption` like the others. When it is absent, the value is null and I turn it into a null source set, meaning no restriction.

A null set is better than a set holding the three known organisms. The counting comment already says ortholog lines from any other organism count toward the total, so `Gene.Organism` probably has more values than the three named here. Today those lines are written, and a default built from three constants would silently drop them. With null as "everything", the default run writes exactly what it writes now. A small `isSelected(sources, organism)` helper expresses "null or contained", so both filter points read the same way.

Parsing the value is a separate public static method, `parseSources`, next to `getOption`. It splits on commas, trims each part and skips empty parts. It then maps the names with `equalsIgnoreCase` to `Gene.Organism.HUMAN`, `MOUSE` and `ZEBRAF`. I accept both "zebrafish" and "zebraf", because the former is what a user types and the latter is the constant's name. `equalsIgnoreCase` avoids the locale trap of lower-casing user input. Any other name throws a commons-cli `ParseException`. So does a value that names nothing, such as "-s ," or an empty string. `main` already declares `throws ParseException`, so a bad value ends the run the same way a malformed command line does today.

I could build the mapping generically over `Gene.Organism.values()`. That would rest on `Organism` being an enum and on its constant names being something users should type. The code here only compares organisms with `equals`, so three explicit names are the safer choice. They are also the three sources the class documentation talks about.

The parse happens right after the other options are read, before the ontology is parsed. A typo in `-s` then fails within a moment instead of after loading the ontology and three annotation sets. That ordering is the main reason `parseSources` is a separate step and is not done lazily inside the loop.

The own-annotation block is wrapped in `if (isSelected(sources, Gene.Organism.HUMAN))`. Everything from `Integer.parseInt(g.getId())` to the end of the `annotationsHuman` loop moves one level deeper but keeps its logic: evidence assembly, line format, `putTerm2GeneMap` call and counters. Human genes themselves still drive the loop even when human is not a source. That is deliberate, because the output is still a human-gene file: a mouse-only run means human genes annotated through their mouse orthologs. As a side effect, the id is not parsed as an Entrez integer when human is excluded, and the disease map is not consulted. I update the NumberFormatException comment to say so.

In the ortholog loop, right after `orthoGene` is fetched, a gene from an unselected organism is skipped with `continue`. It adds no line, no `putTerm2GeneMap` entry and no count, just like an ortholog missing from the data set. The null-term check and the counters stay untouched after that point, so the mouse and zebrafish counters can only grow when their organism is selected.

I considered skipping `parseMpoAndAnnotations` or `parseZPAndAnnotations` when the corresponding organism is not selected. That would save time, but `parseMpoAndAnnotations(true)` takes a flag whose meaning I would have to check, and the parse calls probably share state in UberphenoUtil. Human orthologs might also be resolved through data those calls load. Filtering at write time is independent of all of that, so all three parse calls stay as they are.

The output format of both files does not change, including the header comment lines. Downstream readers of those files keep working, and an unrestricted run is identical line for line. The only visible additions are a printed line before the counts, naming the sources as given or "all organisms", and the new option itself. The four count lines keep their wording. Their numbers simply reflect the filter.

Here is an example. Take a human gene with three own annotations, one mouse ortholog with two annotations and one zebrafish ortholog with one. Today, and without `-s` afterwards, it yields six lines, and the counts read total 6, human 3, mouse 2, zebrafish 1. With "-s mouse", only the two mouse lines are written; the counts read total 2, human 0, mouse 2, zebrafish 0. The term-to-gene file then lists that gene only for the two mouse terms and their ancestors. With "-s Human, zebrafish", four lines are written and the mouse count stays 0.

With "-s fly", `parseSources` throws a ParseException naming 'fly' and the accepted names, and nothing is loaded or written. With "-s mouse,mouse", the set simply holds MOUSE once.

The prose has to follow along. The header comment above the package declaration and the class Javadoc describe the unconditional mix, and the `main` Javadoc describes the three options. Each of them gets a sentence about `-s` and its default. The counting comment and the "Only human genes produce lines" comment remain true as written.

A test should pin down several things. Running without `-s` must give the same two files as now, which the existing call with only -u, -d and -o exercises. A run with `-s` "mouse" must contain no line whose evidence is a disease id list or a zebrafish gene. `parseSources` must reject an unknown name and an empty list with ParseException, and it must map "ZebraFish" and "zebraf" to the same organism. It must also return null for a null value.

@@ -6,7 +6,8 @@
  * and one for each annotation of each of its orthologs that is in the data set. Every written
  * gene/term pair is also recorded, through putTerm2GeneMap, for that term and its ancestors in an
  * in-memory map. That map becomes the second file, sorted by how many genes each term has, and the
- * per-organism counts are printed at the end.
+ * per-organism counts are printed at the end. An optional -s list (human, mouse, zebrafish) limits
+ * which organisms contribute annotations to both files; without it every organism does.
  */
 package valrono.updates;
 
@@ -51,12 +52,17 @@
  * 
  * In addition a file (crossSpeciesPheno_2_HSgenes.txt) is written that shows which terms
  * are linked to which genes (including all ancestor terms).
+ * 
+ * The option -s takes a comma-separated list of annotation sources ("human", "mouse",
+ * "zebrafish", case ignored). Only annotations from those sources are written, e.g. "-s mouse"
+ * annotates human genes through their mouse orthologs only. Without -s all sources are used.
  */
 public class GenerateUberphenoAnnotationFile {
 
 	/**
-	 * Each of -d, -u and -o takes one value; getOption yields null for any option that was not
-	 * given.
+	 * Each of -d, -u, -o and -s takes one value; getOption yields null for any option that was not
+	 * given. A -s value that names an unknown source, or no source at all, ends the run with a
+	 * ParseException before anything is loaded.
 	 */
 	public static void main(String[] args) throws ParseException {
 		CommandLineParser commandLineParser = new BasicParser();
@@ -64,11 +70,16 @@
 		options.addOption("d", true, "data-folder");
 		options.addOption("u", true, "uberpheno");
 		options.addOption("o", true, "outfolder");
+		options.addOption("s", true, "annotation sources: comma-separated list of human, mouse, zebrafish (default: all)");
 		
 		CommandLine commandLine = commandLineParser.parse(options, args);
 		String ontologyFilePath = getOption("u", commandLine);
 		String dataFolderPath = getOption("d", commandLine);
 		String outfolder = getOption("o", commandLine);
+		String sourcesOption = getOption("s", commandLine);
+		// Parsed before anything is loaded so that a wrong value fails at once; null means that
+		// every organism contributes annotations.
+		HashSet<Gene.Organism> sources = parseSources(sourcesOption);
 
 		// Makes sure the folder ends with the platform separator, e.g. "data" becomes "data/" on
 		// Unix; a path that already ends with it is left as it is.
@@ -120,51 +131,56 @@
 			for (Gene g : UberphenoUtil.geneid2gene.values()) {
 				if(g.getFromOrganism().equals(Gene.Organism.HUMAN)){
 					
-					// Human gene ids are parsed as Entrez integers, so a non-numeric id throws
-					// NumberFormatException and stops the run.
-					int entrez = Integer.parseInt(g.getId());
-					HashSet<Term> annotationsHuman = g.getAnnotations();
-					
-					// to output OMIM-/ORPHA-IDs as evidence-codes
-					// 1. get diseases, that gene is linked to:
-					HashSet<DiseaseId> diseasesForGene = HPOutils.diseaseGeneMapper.entrezId2diseaseIds.get(entrez);
-					
-					// The evidence for an annotation lists those diseases of the gene whose own
-					// terms, mapped into Uberpheno, include that annotation.
-					for (Term annot : annotationsHuman) {
-						// string with comma-separated list of disease-IDs
-						String append = "";
-						boolean first = true;
-						for (DiseaseId did : diseasesForGene) {
+					// The gene's own annotations, with diseases as evidence, are written only when
+					// human is a selected source; the orthologs below are handled either way.
+					if (isSelected(sources, Gene.Organism.HUMAN)) {
+						// Human gene ids are parsed as Entrez integers, so a non-numeric id throws
+						// NumberFormatException and stops the run; without human among the sources
+						// the id is not parsed.
+						int entrez = Integer.parseInt(g.getId());
+						HashSet<Term> annotationsHuman = g.getAnnotations();
+						
+						// to output OMIM-/ORPHA-IDs as evidence-codes
+						// 1. get diseases, that gene is linked to:
+						HashSet<DiseaseId> diseasesForGene = HPOutils.diseaseGeneMapper.entrezId2diseaseIds.get(entrez);
+						
+						// The evidence for an annotation lists those diseases of the gene whose own
+						// terms, mapped into Uberpheno, include that annotation.
+						for (Term annot : annotationsHuman) {
+							// string with comma-separated list of disease-IDs
+							String append = "";
+							boolean first = true;
+							for (DiseaseId did : diseasesForGene) {
+								
+								// A disease id with no entry in diseaseId2entry adds no evidence.
+								if(!HPOutils.diseaseId2entry.containsKey(did)) continue;
+								
+								DiseaseEntry disease = HPOutils.diseaseId2entry.get(did);
+								HashSet<Term> annotations = new HashSet<>(disease.getAllAssociatedTerms());
+								HashSet<Term> uphenoAnnotations = new HashSet<>();
+								for (Term t : annotations) {
+									// Each disease term is looked up by its ID string in Uberpheno,
+									// alternative IDs included, so it can be compared with the gene's
+									// annotations, which are Uberpheno terms.
+									Term uphenoTerm = uberpheno.getTermIncludingAlternatives(t.getIDAsString());
+									uphenoAnnotations.add(uphenoTerm);
+								}
+								if(uphenoAnnotations.contains(annot)){
+									// Example: if diseases A and B both carry the term, append becomes
+									// "A,B"; if none do, it stays empty and the line ends with ";".
+									if(!first) append += ",";
+									else first = false;
+									append += did.toString();
+								}
+							}
 							
-							// A disease id with no entry in diseaseId2entry adds no evidence.
-							if(!HPOutils.diseaseId2entry.containsKey(did)) continue;
-							
-							DiseaseEntry disease = HPOutils.diseaseId2entry.get(did);
-							HashSet<Term> annotations = new HashSet<>(disease.getAllAssociatedTerms());
-							HashSet<Term> uphenoAnnotations = new HashSet<>();
-							for (Term t : annotations) {
-								// Each disease term is looked up by its ID string in Uberpheno,
-								// alternative IDs included, so it can be compared with the gene's
-								// annotations, which are Uberpheno terms.
-								Term uphenoTerm = uberpheno.getTermIncludingAlternatives(t.getIDAsString());
-								uphenoAnnotations.add(uphenoTerm);
-							}
-							if(uphenoAnnotations.contains(annot)){
-								// Example: if diseases A and B both carry the term, append becomes
-								// "A,B"; if none do, it stays empty and the line ends with ";".
-								if(!first) append += ",";
-								else first = false;
-								append += did.toString();
-							}
+							// The fields are separated by ";", and the term is written through its
+							// toString.
+							out.write(g.getId()+";"+g.getSymbol()+";"+annot+";"+append+"\n");
+							putTerm2GeneMap(g, annot, upheno2genes);
+							annotationCountTotal++;
+							annotationCountHuman++;
 						}
-						
-						// The fields are separated by ";", and the term is written through its
-						// toString.
-						out.write(g.getId()+";"+g.getSymbol()+";"+annot+";"+append+"\n");
-						putTerm2GeneMap(g, annot, upheno2genes);
-						annotationCountTotal++;
-						annotationCountHuman++;
 					}
 
 					// for each one of gene's orthologs that is in the dataset, add the ortholog's
@@ -178,6 +194,8 @@
 						}
 						
 						Gene orthoGene = UberphenoUtil.geneid2gene.get(orthologId);
+						// Orthologs from organisms left out by -s add no lines and no counts.
+						if (!isSelected(sources, orthoGene.getFromOrganism())) continue;
 						if (orthoGene.getAnnotations() != null) {
 							for (Term t : orthoGene.getAnnotations()) {
 								// Null terms are reported and skipped, so they are neither written
@@ -204,6 +222,7 @@
 			}
 			out.close();
 
+			System.out.println("Annotation sources: " + (sourcesOption == null ? "all organisms" : sourcesOption.trim()));
 			System.out.println("Total amount of annotations: " + annotationCountTotal);
 			System.out.println(" Number of human annotations: " + annotationCountHuman);
 			System.out.println(" Number of mouse annotations: " + annotationCountMouse);
@@ -268,6 +287,41 @@
 	}
 
 	/**
+	 * Turns the value of -s into the organisms whose annotations are written. The value is a
+	 * comma-separated list of "human", "mouse" and "zebrafish" (or "zebraf"), case ignored and
+	 * surrounding blanks trimmed, e.g. "human, mouse". For a null value null is returned, which
+	 * means that every organism contributes.
+	 * @param value
+	 * @return the selected organisms, or null for no restriction
+	 * @throws ParseException if a name is unknown or the list names no source
+	 */
+	public static HashSet<Gene.Organism> parseSources(String value) throws ParseException {
+		if (value == null) return null;
+		
+		HashSet<Gene.Organism> sources = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) continue;
+			
+			if (name.equalsIgnoreCase("human")) sources.add(Gene.Organism.HUMAN);
+			else if (name.equalsIgnoreCase("mouse")) sources.add(Gene.Organism.MOUSE);
+			else if (name.equalsIgnoreCase("zebrafish") || name.equalsIgnoreCase("zebraf")) sources.add(Gene.Organism.ZEBRAF);
+			else throw new ParseException("Unknown annotation source '" + name + "' in -s, expected human, mouse or zebrafish");
+		}
+		if (sources.isEmpty()) {
+			throw new ParseException("Option -s names no annotation source, expected human, mouse or zebrafish");
+		}
+		return sources;
+	}
+
+	/**
+	 * Whether annotations from "organism" are to be written; a null "sources" selects every organism.
+	 */
+	private static boolean isSelected(HashSet<Gene.Organism> sources, Gene.Organism organism) {
+		return sources == null || sources.contains(organism);
+	}
+
+	/**
 	 * Get the option value if the option was actually defined, <code>"-" + option </code>
 	 * 
 	 * @param option
